Tariff tree nodes can turn a count of units into base units, for example 2 minutes into 120, but have no way to go back. A node that holds consumed seconds or bytes and wants minutes or megabytes must repeat the unit sizes itself, and the two can drift apart. Nodes should be able to convert a base amount into a count for the same unit types, choosing whether a started unit counts as a whole one or is dropped. An unknown type should give 0, as it does today, and existing conversions must keep their results.

getServiceAmount is the only conversion the base node offers its subclasses, and it runs in one direction. It takes a type and a count, and each branch of the switch for a unit larger than 1 multiplies the count by the size of that unit: 1024 for type 1, 60 for type 5, 60 times 60 for type 6. Nothing here answers the opposite question, how many minutes or megabytes a given base amount makes.

That question is a natural one for a tariff. Charging by the minute means taking seconds and asking how many minutes were started, while a quota in megabytes may only want the complete ones. A subclass that needs this today has to write its own 1024 and 60 factors next to a type number whose meaning is defined in this switch. If a unit is ever added or changed here, such a copy stays silently wrong.

The obstacle is that the size of a unit never exists as a value of its own. Every branch for a known type assigns a value with col already inside, even though the local variable is called divisor. I want the switch to yield only the size, in a private getUnitSize, and let both directions use it. getServiceAmount then becomes col times that size, and the reverse method divides by it. The variable name finally fits what it holds.

There is a cheaper route: call getServiceAmount with a count of 1 and treat the result as the unit size. It would give correct numbers. I still prefer the split, because it states plainly that the switch is a table of sizes, and the reverse conversion does not depend on a trick with a magic argument. The price is touching the seven branches, which are short and easy to check one by one.

The forward results have to stay exactly as they are. For type 5 with col 2, the present branch computes 2 * 60 and gives 120; the new form multiplies 2 by a size of 60 and gives 120 too. For type 3 with col 2, the present chain gives 2147483648, and 2 times 1073741824 gives the same. Even where a huge count overflows, long multiplication wraps identically whichever way the factors are grouped, so no caller sees a difference. The default branch still yields 0, and col times 0 is 0. I write the gigabyte size with a long literal so the table does not lean on int arithmetic that only just fits.

For the reverse I add getServiceUnits with a type, an amount and a roundUp flag. Rounding is a matter of tariff policy, not of units, so the base class should not decide it for everybody. An explicit argument makes each subclass say which it means. With type 5 and an amount of 61, it gives 2 with roundUp and 1 without; with 120 it gives 2 either way, because there is no remainder. At present there is no call to make for either of these, and the subclass has to do the division itself.

Rounding up is done by dividing first and then adding one when the remainder is positive. The common shortcut of adding the unit size minus one before dividing can overflow for amounts near the top of the long range, and this form cannot: the quotient is only incremented when the unit is larger than 1, so it is far below the limit. For types 0 and 4 the size is 1, the remainder is always 0, and the amount comes back unchanged.

Two odd inputs need a decision. An unknown type has size 0, and dividing by it would throw an ArithmeticException, so the method returns 0 first, which matches how the forward direction treats such a type. A negative amount is truncated toward zero by Java division, and its remainder is never positive, so -61 with type 5 gives -1 with or without roundUp. For roundUp that is the true ceiling, and I mention the behaviour in the comment so nobody has to work it out.

Compatibility is mostly a question of names. The signature of getServiceAmount does not move, and the size helper is private, so a subclass with a method of the same name is unaffected. The new method is protected and final like its counterpart, which means a subclass that already declares the same signature would stop compiling. That is unlikely, but the node classes, DomainFilterTariffTreeNode among them, should be searched for the name first. The class comment also tells subclasses which helpers to use, so it should mention the reverse one.

A test needs a small subclass in order to reach the protected methods. It should pin the forward value for each type from 0 to 6 and for an unknown one, since that is where the rewritten branches could slip. For the reverse, it should check an exact multiple, one above it and one below it with both values of the flag, then a zero amount, a negative amount and an unknown type. A round trip through both methods with a modest count should return that count for every known type.

@@ -3,7 +3,8 @@
  * children, and passes requests down the tree. loadChilds links the tree from a map of parent id
  * to child lists and sets the parent. It must run before processRequest or processForMirrorNode,
  * which read _childs and _parent. Subclasses read their settings through getDataInHash and convert
- * counts to base units with getServiceAmount.
+ * counts to base units with getServiceAmount, and amounts in base units back to counts with
+ * getServiceUnits.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.tree.old;
 
@@ -120,28 +121,36 @@
      * because col is long.
      */
     protected final long getServiceAmount(int type, long col) {
+        return col * getUnitSize(type);
+    }
+
+    /**
+     * Size of one unit of the given type in base units, or 0 for an unknown type. Both
+     * getServiceAmount and getServiceUnits rely on it, so a unit is described only here.
+     */
+    private long getUnitSize(int type) {
         long divisor;
         switch (type) {
             case 0:
-                divisor = col;
+                divisor = 1;
                 break; //БОД или Сессия
             case 1:
-                divisor = col * 1024;
+                divisor = 1024;
                 break; //КБайт
             case 2:
-                divisor = col * 1024 * 1024;
+                divisor = 1024 * 1024;
                 break; //МБайт
             case 3:
-                divisor = col * 1024 * 1024 * 1024;
+                divisor = 1024L * 1024 * 1024;
                 break; //ГБайт
             case 4:
-                divisor = col;
+                divisor = 1;
                 break; //Попытка
             case 5:
-                divisor = col * 60;
+                divisor = 60;
                 break; //Мин.
             case 6:
-                divisor = col * 60 * 60;
+                divisor = 60 * 60;
                 break; //Час
             default:
                 divisor = 0;
@@ -149,4 +158,25 @@
         }
         return divisor;
     }
+
+    /**
+     * Turns an amount in base units back into a count of the given type, the reverse of
+     * getServiceAmount. With roundUp a started unit counts as a whole one, without it the
+     * remainder is dropped. For example, type 5 with amount 61 gives 2 with roundUp and 1
+     * without it. An unknown type gives 0. A negative amount is cut toward zero in both cases.
+     */
+    protected final long getServiceUnits(int type, long amount, boolean roundUp) {
+        long unitSize = getUnitSize(type);
+        if (unitSize == 0) {
+            // Unknown type: same answer as getServiceAmount, and no division by zero.
+            return 0;
+        }
+        long units = amount / unitSize;
+        // Checking the remainder, not adding unitSize - 1 first, keeps large amounts from
+        // overflowing.
+        if (roundUp && amount % unitSize > 0) {
+            units++;
+        }
+        return units;
+    }
 }
